The winter runtime context snapshot tells consumers the season phase, the holiday and the intensity, but not which winter world events are actually running in the world being asked about. A consumer that wants to react to, say, the Advent event in one world has to query the event system separately and match scope keys itself. The snapshot should also report the winter events currently running in the queried world: as tags, as a readable list and as a count. It should reflect live state, so it stays right even when the holiday and the running events briefly disagree.

Today the context provider registered in the constructor answers a snapshot request in two steps. It returns null when world events are switched off or when the queried world is not among `plugin.activeWorldIds()`. Otherwise it builds a snapshot from three things only: the tags "WINTER", "WINTER:" plus the season phase and "HOLIDAY:" plus the holiday, the data entries "winter.phase" and "winter.holiday", and the number "winter.intensity". The world events this class starts and stops in `tick` are not part of that answer, even though they are the main thing the domain publishes.

That is a gap rather than a design choice. The holiday tag says which holiday the calendar is in. It does not say whether the matching event is running in this world. `tick` decides that per world. The season event needs `plugin.controls(world)`, a holiday event only needs `plugin.settings().includes(world)`, and both depend on the WORLD_EVENTS switch. `tick` also runs on a schedule, every 30 seconds in the plugin, so after a holiday change there is a window where "HOLIDAY:CHRISTMAS" is already reported while winter_advent is still the running event. A consumer reading the snapshot cannot tell these cases apart.

What I want is for the snapshot to say, for the world being queried, which winter events are running at that moment. The information is cheap to get, because `domain.runtime().activeEvents()` is already the source of truth in both `tick` and the `WorldEventSource`. Each `ActiveEvent` carries `definition().id()` and `scopeKey()`, and the scope key is the world UUID as text. That matches the comment in `activeAt`, which compares `event.scopeKey()` with `world.toString()`.

I will put the lookup in a small private helper that takes the scope key as a string and returns the event IDs whose scope key equals it. The helper sorts the IDs, so a snapshot lists them in the same order every time instead of in whatever order the runtime happens to hold them. In the provider I call it with `String.valueOf(query.worldId())`. Going through `String.valueOf` means the comparison works whether the query hands over a UUID or a string; the existing `contains` call accepts either, so I do not want to rely on one. The domain's runtime is probably scoped to this domain, so only winter-is-coming events should show up. That is worth checking against the core, but the existing `active()` already relies on the same thing.

The snapshot then grows in all three of its parts. For tags, I copy the three existing ones into a `HashSet` and add "EVENT:" plus each running ID, then pass `Set.copyOf` of that set so the snapshot still gets an immutable set, as `Set.of` gave it before. For data, I add "winter.events" with the IDs joined by commas, or "NONE" when nothing runs; that mirrors how `plugin.holiday()` reports "NONE". For numbers, I add "winter.events.active" with the count as a double. The existing keys and their values stay exactly as they are, so consumers that read phase, holiday or intensity see no difference.

I considered adding only tags, since tag matching is probably the most common way consumers filter snapshots. But tags are an unordered set and awkward to enumerate by prefix. The joined string gives a quick readable value for logging or display, and the count lets numeric conditions such as "at least one winter event" work without string handling. All three come from the same sorted list, so they cannot disagree with each other.

I also considered computing the running set inside `tick` and caching it in a field for the provider to read. That would save a stream pass per snapshot, but it would reintroduce the staleness I am trying to remove. An event stopped or started elsewhere through the domain, or a snapshot taken between ticks, would then report old data. The live read is a linear scan over a handful of events per world, so it is not worth the risk.

Take a world in the ADVENT holiday that is controlled and included, after a tick has run. Two events are active with its UUID as scope key: winter_season and winter_advent. Today the snapshot has tags {WINTER, WINTER:<phase>, HOLIDAY:ADVENT}, data with phase and holiday, and only the intensity number. With the change, the tags additionally hold EVENT:winter_advent and EVENT:winter_season. "winter.events" is "winter_advent,winter_season", sorted, and "winter.events.active" is 2.0.

Now take the same world right after the calendar has moved to CHRISTMAS but before the next tick. Both today and afterwards, the tags say HOLIDAY:CHRISTMAS. With the change they still carry EVENT:winter_advent and no EVENT:winter_christmas, because that is what is really running. Once `tick` stops the old event and starts the new one, the next snapshot shows winter_christmas. That mismatch is intended. The event tags report the truth about the runtime, and the holiday tag reports the calendar.

A few edges remain. When `publishEvents` is false, `context` is null, no provider is registered and the helper is never called, so nothing changes for that mode. A world that is in `activeWorldIds` but has no events yet, for example before the first tick, gets no EVENT tags, "NONE" and a count of 0.0. A world that is not active still gets null, because the early return sits before the new lookup. The snapshot's revision still comes from `plugin.revision()`. That value probably does not move when events start or stop, so a consumer that caches by revision might hold old event tags until something else bumps it. I will note that as something to check in the core rather than change the revision scheme here.

The header comment describes the provider only as "a runtime context provider". I will extend that sentence so it says the snapshots also name the winter events running in the asked world. The comment above the null return stays accurate. No caller changes: the plugin constructs the class and calls `tick` and `close` exactly as before, and none of their signatures move.

A test should pin down the following. With two fake active events in one world and one in another, a snapshot for the first world carries exactly two EVENT tags, the joined string in sorted order, and a count of 2.0. It must not include the other world's event. With no active events the data value is "NONE" and the count is 0.0. The original three tags and the phase, holiday and intensity entries must be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Connects winter seasons and holidays to the core's world-event system in a domain named
  * winter-is-coming. The constructor registers four event definitions, a source that reports active
- * events and scales spawn weights, and a runtime context provider. Events and context are set up
- * only when publishEvents is true; the source is always installed. tick is meant to be called
+ * events and scales spawn weights, and a runtime context provider whose snapshots also name the
+ * winter events running in the asked world. Events and context are set up only when publishEvents
+ * is true; the source is always installed. tick is meant to be called
  * repeatedly, and each call brings the running events in line with the current season and holiday.
  * close unregisters the context provider and closes the domain.
  */
@@ -80,10 +81,16 @@
                 // asked world is not one of the active winter worlds.
                 if (!plugin.switches().on(WinterSwitches.Feature.WORLD_EVENTS) || !plugin.activeWorldIds().contains(query.worldId())) return null;
                 SeasonCalendar.State season = plugin.season();
+                // The running events are read live, so between ticks they may still differ from
+                // the holiday tag: EVENT tags report what runs, HOLIDAY reports the calendar.
+                List<String> running = runningIn(String.valueOf(query.worldId()));
+                Set<String> tags = new HashSet<>(Set.of("WINTER", "WINTER:" + season.phase(), "HOLIDAY:" + plugin.holiday()));
+                for (String event : running) tags.add("EVENT:" + event);
                 return new RuntimeContextHub.Snapshot(id(), channel, 0, plugin.revision(),
-                        Set.of("WINTER", "WINTER:" + season.phase(), "HOLIDAY:" + plugin.holiday()),
-                        Map.of("winter.phase", season.phase(), "winter.holiday", plugin.holiday()),
-                        Map.of("winter.intensity", season.intensity()));
+                        Set.copyOf(tags),
+                        Map.of("winter.phase", season.phase(), "winter.holiday", plugin.holiday(),
+                                "winter.events", running.isEmpty() ? "NONE" : String.join(",", running)),
+                        Map.of("winter.intensity", season.intensity(), "winter.events.active", (double) running.size()));
             }
         });
     }
@@ -115,6 +122,15 @@
         }
     }
 
+    // Lists the IDs of the winter events running under one scope key (a world UUID as text),
+    // sorted so that snapshots name them in a stable order.
+    private List<String> runningIn(String scopeKey) {
+        return domain.runtime().activeEvents().stream()
+                .filter(event -> event.scopeKey().equals(scopeKey))
+                .map(event -> event.definition().id())
+                .sorted().toList();
+    }
+
     @Override public void close() {
         if (context != null) context.unregisterOwner(plugin.owner());
         domain.close();
